Setting afterPlay to a map whose own type is not serializable, such as a WeakHashMap, is accepted, but Java serialization of the whole report then fails. Such a map should survive serialization with its entries intact; null and serializable maps must be stored exactly as today.

The afterPlay field is declared as Map<String, Object>, and Lombok's setter stores whatever it receives. Map does not extend Serializable, so the compiler says nothing when somebody passes an implementation that Java serialization rejects. The DTO is meant to be serialized, and default serialization walks into each field, so one unsuitable map makes the whole report fail with NotSerializableException. That happens far from the call that supplied the map, which makes the cause hard to trace.

I want to settle this where the map comes in. Narrowing the field to HashMap would change the accessor signatures and break callers holding a plain Map. A custom write routine would leave the setter alone, but it would put special handling into the serialized form for one field. An explicit setter with the same signature replaces the generated one and leaves the field type as it is. I copy into a LinkedHashMap because it is serializable, accepts null keys and values, and keeps the source's iteration order.

Take a WeakHashMap holding "pause" mapped to a JSONArray. Today the field refers to that WeakHashMap, and writing the report throws. With the new setter the field holds a LinkedHashMap with the same entry, and writing gets past the map. A HashMap with the same content is stored by reference both before and after, so a caller that keeps adding to it still sees those additions in the report. Null needs its own check, because instanceof is false for null and the copy constructor would throw; it stays null.

For a copied map, later changes to the source no longer reach the DTO, and the setter's comment should say so. The check covers only the map's own type: a value that is not serializable, or a serializable wrapper around an unsuitable map, still fails on writing. The header comment claiming that no other logic runs here also has to change. A test should round-trip a report with a WeakHashMap, and assert that a HashMap is kept as the same instance and null stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds third-party video ad reporting data, with one JSONArray per playback or app-install event
  * such as show, start, skip, quartile progress, download and install. The one exception is
- * afterPlay, which is a loosely typed map. Lombok generates the accessors and object methods, and
- * no other logic runs here.
+ * afterPlay, which is a loosely typed map. Lombok generates the object methods and all accessors
+ * but the afterPlay setter, which keeps that map serializable. No other logic runs here.
  */
 package cn.com.talrevex.tuia.ecb.center.video.dto.video;
 
@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -120,6 +121,19 @@
     private Map<String, Object> afterPlay;
 
     /**
+     * Takes the place of Lombok's setter. A map whose type is not Serializable would make writing
+     * the whole report fail, so its entries are copied; later changes to that map are not seen
+     * here. Any other map is stored as it is.
+     */
+    public void setAfterPlay(Map<String, Object> afterPlay) {
+        if (afterPlay == null || afterPlay instanceof Serializable) {
+            this.afterPlay = afterPlay;
+        } else {
+            this.afterPlay = new LinkedHashMap<>(afterPlay);
+        }
+    }
+
+    /**
      * 播放50%监测
      */
     private JSONArray video50Percent;
